The folder settings dialog builds its order folder row and its tar folder row from two near-identical blocks of grid layout code. It also repeats the "stored value is present and not blank" check in three places and writes the panel background colour out twice. Adding a third folder, or changing how a row looks, means editing every copy, and the copies can drift apart unnoticed. Each row should be built once, and each stored path read and checked once. The dialog's look, its database keys and its behaviour on load, selection and cancel must stay exactly as they are.

The constructor lays out a three-column GridBagLayout. Each row holds a grey caption from styledLabel, a white path label that takes the spare width, and a Select button. The button's listener calls selectFolder with that row's key and label. The order folder block and the tar folder block are the same statements with three values swapped: the caption text, the key constant, and the label field. The second block even sets gridx and weightx again in exactly the same order, and the comment explaining why only the middle column has weight appears only on the first block. A reader has to take on trust that the tar row follows the same rule.

The settings side has the same shape. loadSettings asks DatabaseManager for the order folder setting, checks it for null and blank, and sets the label text. It then does the same three steps for the tar folder. selectFolder makes its own getSetting call and repeats the null-or-blank test before positioning the chooser. So the rule "a stored path counts only when it is non-null and not blank" is written three times. Nothing forces those three copies to stay in step.

The background colour 0x16213E is also constructed twice, once for mainPanel and once for southPanel. It is the same colour and is meant to stay the same, but nothing says so.

I want one private method that adds a whole row, given the panel, the shared constraints, the row index, the already translated caption, the key and the path label. The two call sites in the constructor then read as a short table of what the dialog offers. The weight comment moves into that method and now plainly covers every row. The method sets gridy once and then walks gridx through 0, 1 and 2 with the same weightx values as today: 0.0, 1.0 and 0.0. The insets and fill set earlier on gbc carry over unchanged, because the same constraints object is passed in.

I considered looping over an array of key and label pairs instead of calling the row method twice. With only two rows, an array of pairs would need either a small holder type or parallel arrays. Both add more noise than they remove. Two explicit calls are easier to read. A third folder would be one more call and one more label field.

For the settings, I split out a small method that returns the stored path for a key, or null when the value is null or blank. A second method builds on it and puts a stored path into a label when there is one. loadSettings then becomes two calls, one per key. selectFolder uses the first method and only tests for null before calling setCurrentDirectory. I keep its comments, since they still describe what happens.

I keep the database access pattern unchanged. loadSettings still calls getSetting once per key, in order folder then tar folder order, and selectFolder still calls it once per click. No reading is cached or moved, so a value written from elsewhere while the dialog is open is picked up by the chooser just as it is now. Caching is also not the job here; the goal is only to stop repeating the check.

Here are two example values. Say the stored order_folder is "/srv/orders" and tar_folder is "   ". Today, loadSettings sets lblOrderFolder to "/srv/orders". The blank tar value fails isBlank, so lblTarFolder keeps the translated "Not set". With the helper, the order path comes back as "/srv/orders" and is shown. The tar path comes back as null, so the label is left alone and still reads "Not set". When the user presses Select on the tar row, today's code skips setCurrentDirectory because the value is blank. The new code skips it because the helper returns null. In both versions the chooser opens in its default directory.

The translated strings come out the same. The captions are still passed through Translator.get with the same keys, "Order Folder:" and "Tar Folder:". They are now translated at the call site before being handed to the row method, rather than inside the add call. Each row still creates its own Select button with Translator.get("Select"). The translation calls still happen in the same order during construction, and they are pure lookups, so this has no visible effect.

The background colour becomes a private static final constant. I place it beside the key constants and use it for both panels. It is private, so no caller can come to depend on it. The public KEY_ORDER_FOLDER and KEY_TAR_FOLDER constants keep their names and values, so stored settings are still read from and written to "order_folder" and "tar_folder".

The constructor signature does not change. The main window opens the dialog with itself as parent. The settings test builds it on the event thread with a null parent, once to choose and once to reopen and check what was loaded. Both keep working. setLocationRelativeTo(null) is unaffected, and loadSettings still runs last, after both labels are in the layout. The comment above that call stays true.

One point needs care: the listener inside the row method must capture the key and label parameters, not shared fields. Lambdas can capture effectively final parameters, so each button keeps its own pair, just as the two separate lambdas do today. If I accidentally passed the same label to both rows, the order and tar paths would end up in one label. A test should catch that. It should store distinct values under the two keys, construct the dialog, and assert that each label shows its own value. It should also check that a blank stored value leaves "Not set" in place. The existing reopen check in the settings test probably already covers the load half, but the blank case is worth pinning down.

The row method also sets the path label's foreground to white, as the inline code did. The caption styling stays in styledLabel, so the grey bold caption and the white path label keep their contrast. The helper methods for reading stored paths go at the end of the class after styledLabel. The row method goes just before loadSettings, next to the constructor that uses it.

The only result of all this is less code to keep in step. Layout, colours, texts, database keys, load behaviour, the cancel path in selectFolder and the Close button's dispose are all unchanged.

@@ -36,6 +36,11 @@
     public static final String KEY_TAR_FOLDER = "tar_folder";
 
     /**
+     * Shared background of the main panel and the south panel.
+     */
+    private static final Color BACKGROUND = new Color(0x16213E);
+
+    /**
      * Both labels start with the translated "Not set" text and keep it when the stored value is
      * null or blank.
      */
@@ -49,51 +54,18 @@
         setResizable(false);
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        mainPanel.setBackground(new Color(0x16213E));
+        mainPanel.setBackground(BACKGROUND);
         mainPanel.setBorder(new EmptyBorder(20, 20, 20, 20));
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(10, 10, 10, 10);
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        // Order Folder Row
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0.0;
-        mainPanel.add(styledLabel(Translator.get("Order Folder:")), gbc);
-
-        gbc.gridx = 1;
-        // Only the middle column has weight, so the path label takes any extra width while the
-        // caption and button columns stay at their preferred size.
-        gbc.weightx = 1.0;
-        lblOrderFolder.setForeground(Color.WHITE);
-        mainPanel.add(lblOrderFolder, gbc);
-
-        gbc.gridx = 2;
-        gbc.weightx = 0.0;
-        JButton btnOrderSelect = new JButton(Translator.get("Select"));
-        btnOrderSelect.addActionListener(e -> selectFolder(KEY_ORDER_FOLDER, lblOrderFolder));
-        mainPanel.add(btnOrderSelect, gbc);
-
-        // Tar Folder Row
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0.0;
-        mainPanel.add(styledLabel(Translator.get("Tar Folder:")), gbc);
-
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        lblTarFolder.setForeground(Color.WHITE);
-        mainPanel.add(lblTarFolder, gbc);
-
-        gbc.gridx = 2;
-        gbc.weightx = 0.0;
-        JButton btnTarSelect = new JButton(Translator.get("Select"));
-        btnTarSelect.addActionListener(e -> selectFolder(KEY_TAR_FOLDER, lblTarFolder));
-        mainPanel.add(btnTarSelect, gbc);
+        addFolderRow(mainPanel, gbc, 0, Translator.get("Order Folder:"), KEY_ORDER_FOLDER, lblOrderFolder);
+        addFolderRow(mainPanel, gbc, 1, Translator.get("Tar Folder:"), KEY_TAR_FOLDER, lblTarFolder);
 
         // Close Button
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        southPanel.setBackground(new Color(0x16213E));
+        southPanel.setBackground(BACKGROUND);
         JButton btnClose = new JButton(Translator.get("Close"));
         btnClose.addActionListener(e -> dispose());
         southPanel.add(btnClose);
@@ -105,18 +77,35 @@
         loadSettings();
     }
 
+    /**
+     * Adds one folder row at the given grid row: the caption, the path label and a Select button
+     * that stores a chosen folder under the key and shows it in the path label.
+     */
+    private void addFolderRow(JPanel panel, GridBagConstraints gbc, int row, String caption, String key,
+            JLabel pathLabel) {
+        gbc.gridy = row;
+
+        gbc.gridx = 0;
+        gbc.weightx = 0.0;
+        panel.add(styledLabel(caption), gbc);
+
+        gbc.gridx = 1;
+        // Only the middle column has weight, so the path label takes any extra width while the
+        // caption and button columns stay at their preferred size.
+        gbc.weightx = 1.0;
+        pathLabel.setForeground(Color.WHITE);
+        panel.add(pathLabel, gbc);
+
+        gbc.gridx = 2;
+        gbc.weightx = 0.0;
+        JButton btnSelect = new JButton(Translator.get("Select"));
+        btnSelect.addActionListener(e -> selectFolder(key, pathLabel));
+        panel.add(btnSelect, gbc);
+    }
+
     private void loadSettings() {
-        // Load order folder
-        String orderPath = DatabaseManager.getInstance().getSetting(KEY_ORDER_FOLDER);
-        if (orderPath != null && !orderPath.isBlank()) {
-            lblOrderFolder.setText(orderPath);
-        }
-
-        // Load tar folder
-        String tarPath = DatabaseManager.getInstance().getSetting(KEY_TAR_FOLDER);
-        if (tarPath != null && !tarPath.isBlank()) {
-            lblTarFolder.setText(tarPath);
-        }
+        showStoredPath(KEY_ORDER_FOLDER, lblOrderFolder);
+        showStoredPath(KEY_TAR_FOLDER, lblTarFolder);
     }
 
     private void selectFolder(String key, JLabel resultLabel) {
@@ -124,9 +113,9 @@
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         // Try to pre-select current folder
-        String currentPath = DatabaseManager.getInstance().getSetting(key);
+        String currentPath = storedPath(key);
         // Start the chooser in the folder already stored for this key, when there is one.
-        if (currentPath != null && !currentPath.isBlank()) {
+        if (currentPath != null) {
             fileChooser.setCurrentDirectory(new File(currentPath));
         }
 
@@ -151,4 +140,23 @@
         lbl.setFont(new Font("Segoe UI", Font.BOLD, 12));
         return lbl;
     }
+
+    /**
+     * Shows the stored path for the key in the label; a missing or blank value leaves the label as
+     * it is.
+     */
+    private void showStoredPath(String key, JLabel pathLabel) {
+        String path = storedPath(key);
+        if (path != null) {
+            pathLabel.setText(path);
+        }
+    }
+
+    /**
+     * Returns the stored path for the key, or null when none is stored or the stored value is blank.
+     */
+    private String storedPath(String key) {
+        String path = DatabaseManager.getInstance().getSetting(key);
+        return (path != null && !path.isBlank()) ? path : null;
+    }
 }
